Likes and quiz answers do not reliably stay on the cards of the news feed. If two results come in close together, or several arrive while the screen is in the background, only the newest reaches the feed and the other cards keep their old look. When the screen is built again from pages that are already loaded, the cards also fall back to the state they were first loaded with. Every result should reach its card, and redisplayed pages should show the latest known state until new pages replace them. Existing callers should keep working unchanged.

Likes, the like state reported back by the reader, likes made elsewhere and quiz results all leave the view model the same way: a key and an artefact are handed to artefactLikeState with postValue, and artefactUpdates passes them on as (artefact, key). The pages take another road. loadFeed maps each item once, caches the result with cachedIn and posts the PagingData to feedLiveData. Nothing connects the two, and each of them loses something.

The first loss is in postValue. It holds one pending value, and a second call before the main thread has run the first simply replaces it. That is fine for a counter, where only the newest number matters, but here each value is about a different card, so the replaced one is a card that never hears about its own like.

The second loss comes from LiveData itself. While no observer is active it keeps the last value only. observeLikedArtefacts runs from init for the whole life of the view model, so likes can arrive while the fragment is stopped, for example behind the reader. When it starts again it hears about one of them.

The third loss is in the pages. After cachedIn the PagingData in feedLiveData can be collected again, and a rebuilt view does just that. What it gets is the items as artefactViewMapper made them when the page was loaded, before any like or answer.

Take articles a1 and a2, both loaded as not liked, with their like results coming back in the same instant. Today Pair("isLiked", a1) is pending when Pair("isLiked", a2) replaces it, so the feed redraws a2 only. If the view is then rebuilt from the cached pages, both cards are drawn as not liked, and the redelivered last value can repair a2 at most. With the change, a1 and a2 are delivered one after the other, and the rebuilt view draws both as liked.

For delivery I route all four sources through one function, publishResult. It launches on Dispatchers.Main and sets the value there, so each result is its own delivery instead of sharing one pending slot. It does not suspend its caller, and that matters in observeLikedArtefacts: collectLatest cancels a block that is still suspended when the next like arrives, which would bring the loss back by another route. It also means that an exception thrown by an observer does not land in the catch blocks that feed errorEvent.

For the stopped screen, artefactLikeState becomes a small MutableLiveData subclass. When a value is set with no active observer, it is also put in a queue, and onActive replays the queue in order. A newer result with the same key for the same artefact replaces the older queued one, so the queue is bounded by the cards and keys involved rather than by the number of taps. The value property still reads as the newest result, and the declared type remains MutableLiveData, so whoever observes or posts to it compiles as before.

For the pages I keep the latest result per artefact and look it up in a second map placed after cachedIn. A PagingData transformation is lazy and runs on every collection, so a rebuilt view picks up whatever is known at that moment. The tracking call stays before cachedIn, so collecting the cached pages again does not run it again.

The obvious alternative is to combine the cached flow with a flow of results, which emits a new PagingData for every like. I decide against it. The key exists so that the feed can redraw only one part of a card, and a fresh PagingData per tap would make the list diff itself each time and probably redraw the whole card as well. It would also give the observer of newsPagingData emissions it does not get today.

The kept results need an end, or a like from an hour ago would mask what a reload brings. I clear them when a new PagingData arrives in loadFeed, not when the reload is requested. If a reload fails before it emits, the old pages may still be the ones in feedLiveData and their results still apply. A like still in flight during the reload is recorded after the clearing and so covers the new pages too. This assumes that the timeline returns likes already accepted, which is probably so but has to be checked in the repository.

Two artefacts count as the same when id and class both match. Comparing by equality would not work, because a liked artefact is presumably unequal to its unliked self. I include the class because I do not want to assume that ids are unique across articles and adverts, and a wrong match would put one card in another's place. It relies on a quiz result being mapped to the same view type as the card it came from, which is worth checking in the mapper.

Since a result is a complete artefact, the last one wins as a whole. That matters in fakeLikeArtefact, which starts from the artefact stored when the reader was opened. If another result for it arrives in the meantime, building on the stored copy would write the older state back. So it now starts from the latest known version; the like state is passed explicitly, so that does not alter what is asked for. With nothing stored, the `!!` still throws inside the try. In likeArtefact I leave the input as the caller gives it, because the repository may derive the new like state from it, and swapping it could turn a like around. The fragment's card probably already holds the last update it received, but that should be confirmed.

Threads need a little care. Recording and setting the value happen in the same main-thread block, so the remembered state and the last update a card saw are always the same one. The lookup may run wherever Paging collects, and the clearing runs in the feed's coroutine, so the store takes a lock around each access. The queue needs none, because setValue and onActive are both main-thread calls.

Tests should pin down that two results published back to back both reach an observer of artefactUpdates in order; that results for two artefacts set without an active observer are both delivered once one appears, while two likes of the same artefact collapse into the newer; that collecting the same PagingData twice with a like in between gives the liked version the second time and no second impression; and that a new PagingData is no longer covered by earlier results. They need a main dispatcher installed, since publishing now goes through Dispatchers.Main.

@@ -51,12 +51,25 @@
   override var loadingState: LoadingState = LoadingState.LOADED
 
   val currentUserLiveData = MutableLiveData<UserWrapper>()
+  /**
+   * The pages of the feed. Each time they are collected, an artefact with a newer result in
+   * artefactResults is replaced by it, so a screen built again from pages that are already loaded
+   * does not fall back to the state they were loaded with.
+   */
   val feedLiveData = MutableLiveData<PagingData<ArtefactViewData>>()
   val errorEvent = SingleLiveEvent<Throwable>()
   private val disposables = CompositeDisposable()
   private var feedJob: Job? = null
 
-  val artefactLikeState = MutableLiveData<Pair<String, ArtefactViewData>>()
+  /** The latest like or quiz result of each artefact since the pages in feedLiveData arrived. */
+  private val artefactResults = ArtefactResults()
+
+  /**
+   * Like and quiz results as (key, artefact). Each one concerns another card, so none may be
+   * skipped: results set while nobody observes are kept and delivered in order later.
+   */
+  val artefactLikeState: MutableLiveData<Pair<String, ArtefactViewData>> =
+    ArtefactUpdateLiveData()
   val alertCount = MutableLiveData(0)
   val loadingMoreState = MutableLiveData(false)
 
@@ -81,7 +94,8 @@
 
   /**
    * Each like or quiz result of artefactLikeState as (artefact, key): the key ("isLiked" or
-   * "hasAnswered") is the payload that lets the feed redraw only that part of the card.
+   * "hasAnswered") is the payload that lets the feed redraw only that part of the card. A screen
+   * that was in the background gets every result it missed, not only the last one.
    */
   val artefactUpdates: LiveData<Pair<ArtefactViewData, String>> =
     artefactLikeState.map { (key, artefact) -> artefact to key }
@@ -108,7 +122,8 @@
 
   /**
    * The empty PagingData is posted first so the list clears right away. Clearing the artefacts
-   * list lets impressions be tracked again after the reload.
+   * list lets impressions be tracked again after the reload. The like and quiz results are not
+   * cleared here: loadFeed drops them once the new pages arrive.
    */
   fun refreshFeed() {
     feedLiveData.postValue(PagingData.empty())
@@ -146,7 +161,7 @@
         val artefact = artefactRepository.handleArtefactLike(
           artefactViewMapper.toArtefact(artefactViewDataWrapper)
         )
-        artefactLikeState.postValue(Pair(LIKE_KEY, artefactViewMapper.toViewData(artefact)))
+        publishResult(LIKE_KEY, artefactViewMapper.toViewData(artefact))
       } catch (error: Throwable) {
         errorEvent.postValue(error)
       }
@@ -161,10 +176,12 @@
     launch {
       try {
         val artefact = artefactRepository.fakeArtefactLike(
-          artefactViewMapper.toArtefact(artefactViewData!!),
+          // The stored artefact dates from when the reader was opened. A result that came in since
+          // then must not be undone by building on the older copy.
+          artefactViewMapper.toArtefact(artefactResults.latestOf(artefactViewData!!)),
           isLiked
         )
-        artefactLikeState.postValue(Pair(FAKE_LIKE_KEY, artefactViewMapper.toViewData(artefact)))
+        publishResult(FAKE_LIKE_KEY, artefactViewMapper.toViewData(artefact))
       } catch (error: Throwable) {
         errorEvent.postValue(error)
       }
@@ -179,7 +196,8 @@
     launch {
       try {
         artefactRepository.likedArtefactWrapper
-          .collectLatest { artefact -> artefactLikeState.postValue(Pair(LIKE_KEY, artefact)) }
+          // publishResult does not suspend, so collectLatest never cancels it halfway.
+          .collectLatest { artefact -> publishResult(LIKE_KEY, artefact) }
       } catch (error: Exception) {
         errorEvent.postValue(error)
       }
@@ -247,9 +265,7 @@
         }
         // Quiz results share the artefactLikeState stream with likes and are told apart by the
         // "hasAnswered" key.
-        artefactLikeState.postValue(
-          Pair(QUIZ_HAS_ANSWERED_KEY, artefactViewMapper.toViewData(result))
-        )
+        publishResult(QUIZ_HAS_ANSWERED_KEY, artefactViewMapper.toViewData(result))
       } catch (error: Throwable) {
         errorEvent.postValue(error)
       }
@@ -346,27 +362,32 @@
   }
 
   /**
-   * Each call cancels the previous collection and starts a new one. Items are mapped and tracked lazily as Paging loads each
-   * page, not when the feed is first requested.
+   * Each call cancels the previous collection and starts a new one. Items are mapped and tracked
+   * lazily as Paging loads each page, not when the feed is first requested.
+   *
+   * Mapping and tracking come before cachedIn, so they are not repeated when loaded pages are
+   * collected again. The lookup in artefactResults comes after it for the opposite reason: it has
+   * to run on every collection to find the likes and answers given in the meantime.
    */
   fun loadFeed() {
     feedJob?.cancel()
     feedJob = launch {
       try {
-        (
-          artefactRepository
-            .retrieveTimelineFlow()
-            .map { pagingData ->
-              pagingData.map {
-                val viewData = artefactViewMapper.toViewData(it)
-                trackAndAddArtefact(viewData)
-                viewData
-              }
+        artefactRepository
+          .retrieveTimelineFlow()
+          .map { pagingData ->
+            pagingData.map {
+              val viewData = artefactViewMapper.toViewData(it)
+              trackAndAddArtefact(viewData)
+              viewData
             }
-        )
+          }
           .cachedIn(this)
-          .collect {
-            feedLiveData.postValue(it)
+          .collect { pagingData ->
+            // New pages bring their own state, which older results must not cover. Until they
+            // arrive the previous pages may still be shown, so the results are not dropped earlier.
+            artefactResults.clear()
+            feedLiveData.postValue(pagingData.map { artefactResults.latestOf(it) })
             updateLoadingState(LoadingState.LOADED)
           }
       } catch (cancellation: CancellationException) {
@@ -375,6 +396,21 @@
         errorEvent.postValue(throwable)
         updateLoadingState(LoadingState.ERROR)
       }
+    }
+  }
+
+  /**
+   * Every like and quiz result goes out through here: it is remembered for the loaded pages and
+   * sent to the cards on screen.
+   *
+   * The value is set on the main thread rather than posted, because postValue keeps only the newest
+   * of several pending values. Both steps share one block, so the remembered result is always the
+   * one the card was told about last.
+   */
+  private fun publishResult(key: String, artefact: ArtefactViewData) {
+    launch(Dispatchers.Main) {
+      artefactResults.record(artefact)
+      artefactLikeState.value = Pair(key, artefact)
     }
   }
 
@@ -388,3 +424,62 @@
     const val FAKE_LIKE_KEY = "isLiked"
   }
 }
+
+/**
+ * Whether both are versions of one artefact, whatever their like or quiz state. The class is
+ * compared too, so that artefacts of different types are never taken for each other by id.
+ */
+private fun ArtefactViewData.isSameArtefactAs(other: ArtefactViewData): Boolean =
+  javaClass == other.javaClass && id == other.id
+
+/**
+ * Keeps the latest result of each artefact. Results are recorded on the main thread but looked up
+ * wherever Paging collects the pages, hence the lock.
+ */
+private class ArtefactResults {
+
+  private val results = arrayListOf<ArtefactViewData>()
+
+  fun record(artefact: ArtefactViewData) {
+    synchronized(results) {
+      results.removeAll { it.isSameArtefactAs(artefact) }
+      results.add(artefact)
+    }
+  }
+
+  /** The recorded version of the artefact, or the artefact itself if there is none. */
+  fun latestOf(artefact: ArtefactViewData): ArtefactViewData = synchronized(results) {
+    results.firstOrNull { it.isSameArtefactAs(artefact) } ?: artefact
+  }
+
+  fun clear() {
+    synchronized(results) { results.clear() }
+  }
+}
+
+/**
+ * A LiveData of card updates that also delivers the ones set while nobody was observing, where a
+ * plain LiveData would deliver only the last. Both methods run on the main thread.
+ */
+private class ArtefactUpdateLiveData : MutableLiveData<Pair<String, ArtefactViewData>>() {
+
+  private val undelivered = ArrayDeque<Pair<String, ArtefactViewData>>()
+
+  override fun setValue(value: Pair<String, ArtefactViewData>) {
+    if (!hasActiveObservers()) {
+      // A newer update of the same part of the same card makes the waiting one pointless.
+      undelivered.removeAll {
+        it.first == value.first && it.second.isSameArtefactAs(value.second)
+      }
+      undelivered.add(value)
+    }
+    super.setValue(value)
+  }
+
+  override fun onActive() {
+    super.onActive()
+    while (undelivered.isNotEmpty()) {
+      super.setValue(undelivered.removeFirst())
+    }
+  }
+}
